The phone login tests spend time on nothing: every wait sleeps before it first checks its condition, and the terms test measures the whole line to find one touch point. They should lose no time once a condition holds, with every check kept, so that the suite stays quick to run.

The loop in `await` is a `do`/`while` that starts with `Thread.sleep(20)`, then idles the main looper, and only then asks `done()`. A condition that already holds therefore still costs 20 ms. I want the looper idled first and the condition asked at once, with the sleep only between two checks. For `await { true }` the present lines sleep 20 ms and idle once, while the new lines idle once and return. For a condition that becomes true on the third check, three sleeps become two. The number of idles before each check is unchanged, and so is the ten-second deadline, which is still read only after `done()` has returned false. I keep the 20 ms interval, because a tighter poll would only trade sleeping for spinning.

The terms test has a similar waste. It walks every x from the left to the right edge of line 0 and takes the `last` one whose offset is past `last`. On a range, `last` with a predicate cannot stop early, so it calls `getOffsetForHorizontal` for every x. Walking down from the right edge and taking the `first` match yields the same x, and both forms throw if nothing matches. With edges 0 and 400 and matches from 200 upwards, both give 400, but the present line makes 401 calls and the new one makes a single call.

The `await { true }` after the web page is built is really a fixed pause, and it would shrink to a bare idle. The assertions below it need the toolbar laid out, so I make the wait name that: the `z_toolbar` view exists and has a height. If that never happens, the wait runs out after ten seconds and the existing check on `bar.height` still fails.

The remaining risk is a caller that waits on an always-true condition and quietly relies on the 20 ms for background work. I do not expect one, but running the whole class repeatedly should confirm it. The existing assertions already pin the results, so no new case is needed.

@@ -77,12 +77,15 @@
         server.shutdown()
     }
 
+    /** Idles the main looper until [done] holds, ten seconds at most; it sleeps only between two checks, so a condition that already holds costs no pause. */
     private fun await(done: () -> Boolean) {
+        val main = shadowOf(Looper.getMainLooper())
         val deadline = System.currentTimeMillis() + 10_000
-        do {
+        main.idle()
+        while (!done() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        } while (!done() && System.currentTimeMillis() < deadline)
+            main.idle()
+        }
     }
 
     private fun form(request: RecordedRequest) = request.body.readUtf8().split("&")
@@ -237,7 +240,8 @@
         // and the other two are clicked as that handling does, on the span the line holds at their words.
         val layout = terms.layout
         val last = terms.text.indexOf(ResourceHelper.getString(R.string.content_policies))
-        val x = (layout.getLineLeft(0).toInt()..layout.getLineRight(0).toInt()).last { layout.getOffsetForHorizontal(0, it.toFloat()) > last }
+        // Searched from the right edge: the first hit is the rightmost one, and the rest of the line is not measured.
+        val x = (layout.getLineRight(0).toInt() downTo layout.getLineLeft(0).toInt()).first { layout.getOffsetForHorizontal(0, it.toFloat()) > last }
         val at = IntArray(2).also { terms.getLocationInWindow(it) }
         touch(login, at[0] + terms.totalPaddingLeft + x.toFloat(), at[1] + terms.totalPaddingTop + (layout.getLineTop(0) + layout.getLineBottom(0)) / 2f)
         val pages = listOf(R.string.content_policies to "policy_mobile", R.string.about_us_terms_of_use to "terms_mobile",
@@ -252,7 +256,7 @@
             web
         }
         val web = Robolectric.buildActivity(WebViewActivity::class.java, pages[1]).setup().get()
-        await { true }
+        await { web.findViewById<ZToolBar>(R.id.z_toolbar)?.let { it.height > 0 } == true }
         val bar = web.findViewById<ZToolBar>(R.id.z_toolbar)
         bar.getLocationInWindow(at)
         assertTrue("bar at y ${at[1]}", at[1] < 100 && bar.height > 0)
